Clips started with the path-only playAudio(String, float) cannot be controlled one by one. Their id is the player's hash code, which the caller never receives, and the per-id methods only look in the id-keyed registry. So such a clip can be neither stopped, paused, resumed, queried for position or duration, nor given its own volume. Its only controls are the all-clip calls.

The path-only call should hand back the id it assigned, or a clear failure value. Every per-id control and query should then work on that id. Setting the volume of all clips should also reach these clips.

Today there are two registries of clips. The id-based playAudio puts each entry into audioInfoMap under the caller's id. The path-only playAudio(String, float) appends to the audioInfos list under audioMediaPlayer.hashCode(). That hash code goes to CoreLib on completion and is used to match list entries in the completion listener, but the method is void, so the caller never learns it. The per-id methods stopAudio(int), pauseAudio(int), resumeAudio(int), isPlaying(int), currentTime(int), duration(int) and setVolume(int, float) only walk audioInfoMap. A path-only clip can therefore only be stopped by starting another one, by stopAllAudio, or by reaching its end. It can only be paused through pauseAllAudio. Its position and duration cannot be read at all.

The fix has two halves. The path-only playAudio returns the id it assigned. The per-id methods find an entry in either registry.

For the return value I change the method from void to int. It returns audioMediaPlayer.getId() right after the entry is added to the list. It returns -1 when the file is missing or when one of the three caught exceptions fires. Any existing call that discards the result still compiles and behaves as before, because the method is static and a void-to-int change does not break a statement call. I keep the hash code as the id rather than switching to a counter. CoreLib already receives that value in notifyAudioStopped, so it should keep seeing the same kind of number. Strictly, a hash code could equal -1, but that is vanishingly unlikely. I note the sentinel in the javadoc and accept it.

For the lookup I add one private helper that checks audioInfoMap.get(id) first and then scans audioInfos for a matching id. The per-id methods today loop over audioInfoMap.values() or its keySet, match the id, and then call audioInfoMap.get(id) again. Every map entry is put under the same id it carries, so a direct get returns exactly what that loop finds. Collapsing the loops loses nothing and removes the repeated get calls. I check the map first so that caller-chosen ids keep their meaning. If a hash code ever equals a caller id, the caller's clip wins. That is the safer failure, because the id-based API is the one other code depends on. A second small helper removes an entry from whichever registry holds it. It compares identity with the map's entry for the id, so a list entry that shares an id with a map entry is never mistaken for it.

stopAudio keeps its exact contract. It acts only when the player reports isPlaying(). It notifies CoreLib before stopping, then stops, releases, clears the flag, unregisters and sets playStatus to STATE_STOP. A paused entry is still skipped and stays registered. The only difference is the removal, which now goes through the helper, so a list clip leaves the list. The old comment about breaking out of the values view no longer applies because there is no loop, and the javadoc wording "stays in the map" becomes "stays registered".

pauseAudio(int) and resumeAudio(int) keep their guards on the stored flag, their notify-then-act order, and their playStatus updates. They simply work on the entry the helper returns.

isPlaying(int) returns the stored flag or false. I also drop its unused player local. currentTime(int) returns getCurrentPosition() or 0. duration(int) returns milliseconds divided by 1000.0f, or 0 when the id is absent or getDuration throws. setVolume applies to whatever entry is found. setAllVolume gains a second loop over audioInfos, since "all" should mean every clip, and I rewrite its comment, which currently says list clips are untouched.

Reaching list clips by id exposes two places where the list's flag was never meant to vary. The first is the replacement loop in the path-only playAudio. It stops and drops only entries flagged as playing, and it calls remove inside an index loop that then increments i, so an entry right after a removed one is skipped. Until now every list entry carried isPlaying true, because the completion listener clears the flag and removes the entry in the same step. Now a clip paused through pauseAudio(int) sits in the list with the flag false. Under the old loop such a clip would survive the replacement and be restarted later by resumeAllAudio, which ignores the flag for list clips. So the loop now stops and releases every entry and then clears the list. For all states that exist today this gives the same result, and it also removes the skip.

The second place is pauseAllAudio. It pauses list clips but leaves their flag true, so resumeAudio(int) would refuse to restart them, since it only acts on entries flagged as paused. I make pauseAllAudio clear the flag for list clips, as it already does for map clips. I deliberately do not add a CoreLib notification there. Nothing asks for it, and the comment stays honest by saying the list clips are flagged but not announced. resumeAllAudio restarts list clips regardless of the flag and sets it back to true, so it is unaffected. The next path-only play now drops every entry, so it is unaffected too.

A worked example helps. Suppose playAudio("a.mp3", 0) gets a player whose hash code is 12345 and the file exists. Today it returns nothing, and stopAudio(12345) walks audioInfoMap, finds no match and does nothing, so the clip keeps playing. Afterwards the call returns 12345. stopAudio(12345) then finds the list entry, notifies CoreLib of 12345 as stopped, stops and releases the player, removes the entry from audioInfos and sets playStatus to STATE_STOP. Similarly, if that clip's getDuration() reports 83500, duration(12345) gives 0 today and 83.5 afterwards. If the file is missing, the call releases the fresh player and returns -1 instead of returning silently.

Caller-id clips take the same paths as before. Their entries are found by the first map lookup, so isPlaying(7) still returns the stored flag after playAudio(7, ...) and false after the clip is paused. A test should pin that down alongside the new behaviour. The tests should check that the path-only call returns a non-negative id for an existing file and -1 for a missing one. They should check that isPlaying(returnedId) is true right after starting. They should check that pauseAllAudio followed by resumeAudio(returnedId) restarts the clip. They should check that stopAudio(returnedId) empties audioInfos. Finally, a second path-only play after pauseAudio(firstId) should leave only one list entry.

I leave the quiet resumeAudio() and pauseAudio() alone. Their comment explicitly scopes them to map clips. The URL and recording branches also stay as they are, since those already register under the caller's id. The comments on audioInfos and on the hash-code id say the caller never sees the value and the per-id methods cannot reach these clips. Both become false, so I rewrite them.

@@ -33,8 +33,9 @@
      */
     static Map<Integer, AudioInfo> audioInfoMap = new HashMap<>();
     /**
-     * Entries from the path-only playAudio, keyed by the player's hash code; the all-clip pause,
-     * resume and stop methods reach them, but the per-id methods do not.
+     * Entries from the path-only playAudio, keyed by the player's hash code, which that method
+     * returns; the all-clip pause, resume and stop methods reach them, and so do the per-id
+     * methods, which look here when the id is not in audioInfoMap.
      */
     static ArrayList<AudioInfo> audioInfos = new ArrayList<>();
 
@@ -87,31 +88,32 @@
     };
 
     /**
-     * Plays a file under the content dir once, with no looping and no caller id; list entries
-     * flagged as playing are first stopped, released and dropped, so a new call replaces the
-     * current clip.
-     */
-    public static void playAudio(String audioPath, float startTime) {
+     * Plays a file under the content dir once, with no looping and no caller id; every list entry,
+     * playing or paused, is first stopped, released and dropped, so a new call replaces the
+     * current clip. Returns the id given to the clip, which the per-id methods accept, or -1 when
+     * the file is missing or the player fails.
+     */
+    public static int playAudio(String audioPath, float startTime) {
         try {
             MAudioMediaPlayer audioMediaPlayer = new MAudioMediaPlayer();
-            // The hash code serves as the id, so CoreLib notifications and list matching use a
-            // value the caller never sees.
+            // The hash code serves as the id; it is returned to the caller so the per-id methods
+            // can reach the clip, and CoreLib notifications and list matching use the same value.
             audioMediaPlayer.setId(audioMediaPlayer.hashCode());
 
+            // A clip paused through pauseAudio(int) is flagged as not playing, so every entry is
+            // dropped here rather than only the playing ones.
             for (int i = 0; i < audioInfos.size(); i++) {
-                if (audioInfos.get(i).isPlaying) {
-                    audioInfos.get(i).player.stop();
-                    audioInfos.get(i).player.release();
-                    audioInfos.remove(audioInfos.get(i));
-                }
-            }
+                audioInfos.get(i).player.stop();
+                audioInfos.get(i).player.release();
+            }
+            audioInfos.clear();
 
             File file = new File(MTopLayout.getContentDir() + "/" + audioPath);
-            // A missing file releases the fresh player and returns with no error report and no
+            // A missing file releases the fresh player and returns -1 with no error report and no
             // notification.
             if (!file.exists()) {
                 audioMediaPlayer.release();
-                return;
+                return -1;
             }
             // Closing in finally keeps the stream from leaking whether or not setDataSource
             // throws.
@@ -162,6 +164,7 @@
             // The clip is registered only after a successful start, so a failure above leaves
             // nothing in the list.
             audioInfos.add(audioInfo);
+            return audioMediaPlayer.getId();
 
         } catch (IllegalArgumentException e) {
             // All three failure kinds report the same code 2303 when a listener is set.
@@ -180,6 +183,7 @@
             }
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
@@ -390,34 +394,60 @@
     }
 
     /**
-     * Stops only a clip that is currently playing; a paused entry is skipped and stays in the map.
-     * CoreLib is notified before the stop.
+     * Finds the entry for an id, looking in the id-keyed map first and then in the list of
+     * path-only clips, so a caller id wins over a matching hash code; null when neither holds it.
+     */
+    private static AudioInfo findAudioInfo(int id) {
+        AudioInfo audioInfo = audioInfoMap.get(id);
+        if (audioInfo != null) {
+            return audioInfo;
+        }
+        for (int i = 0; i < audioInfos.size(); i++) {
+            if (audioInfos.get(i).id == id) {
+                return audioInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an entry from whichever registry holds it; the identity check keeps a list entry from
+     * removing a map entry that happens to share its id.
+     */
+    private static void removeAudioInfo(AudioInfo audioInfo) {
+        if (audioInfoMap.get(audioInfo.id) == audioInfo) {
+            audioInfoMap.remove(audioInfo.id);
+        } else {
+            audioInfos.remove(audioInfo);
+        }
+    }
+
+    /**
+     * Stops only a clip that is currently playing, whether it came from the id-based or the
+     * path-only playAudio; a paused entry is skipped and stays registered. CoreLib is notified
+     * before the stop.
      */
     public static void stopAudio(int id) {
-        for (AudioInfo audioInfo : audioInfoMap.values()) {
-            if (audioInfo.id != id) {
-                continue;
-            }
-            MediaPlayer player = audioInfoMap.get(id).getPlayer();
-            if (!(player.isPlaying())) {
-                continue;
-            }
-
-            CoreLib.notifyAudioStopped(id);
-
-            try {
-                player.stop();
-                player.release();
-                audioInfoMap.get(id).setPlaying(false);
-                audioInfoMap.remove(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            playStatus = STATE_STOP;
-            // Leaving the loop right after the removal avoids continuing over a values view that
-            // the removal just changed.
-            break;
-        }
+        AudioInfo audioInfo = findAudioInfo(id);
+        if (audioInfo == null) {
+            return;
+        }
+        MediaPlayer player = audioInfo.getPlayer();
+        if (!(player.isPlaying())) {
+            return;
+        }
+
+        CoreLib.notifyAudioStopped(id);
+
+        try {
+            player.stop();
+            player.release();
+            audioInfo.setPlaying(false);
+            removeAudioInfo(audioInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playStatus = STATE_STOP;
     }
 
     public static void stopAllAudio() {
@@ -472,12 +502,13 @@
     }
 
     public static void pauseAllAudio() {
-        // List clips are paused without clearing their flag or notifying CoreLib, unlike the map
-        // clips below.
+        // List clips are paused and flagged as paused, so resumeAudio(int) can restart them, but
+        // CoreLib is not notified, unlike the map clips below.
         for (AudioInfo audioInfo : audioInfos) {
             if (audioInfo.isPlaying) {
                 audioInfo.getPlayer().pause();
                 playStatus = STATE_PAUSE;
+                audioInfo.setPlaying(false);
             }
         }
         for (AudioInfo audioInfo : audioInfoMap.values()) {
@@ -491,20 +522,16 @@
     }
 
     /**
-     * The notification comes before the pause; an entry that is already paused is left alone.
+     * Works on caller ids and on ids returned by the path-only playAudio. The notification comes
+     * before the pause; an entry that is already paused is left alone.
      */
     public static void pauseAudio(int id) {
-        for (AudioInfo audioInfo : audioInfoMap.values()) {
-            if (id != audioInfo.id) {
-                continue;
-            }
-            if (audioInfoMap.get(id).isPlaying) {
-                CoreLib.notifyAudioPaused(id);
-                audioInfoMap.get(id).getPlayer().pause();
-                audioInfoMap.get(id).setPlaying(false);
-                playStatus = STATE_PAUSE;
-
-            }
+        AudioInfo audioInfo = findAudioInfo(id);
+        if (audioInfo != null && audioInfo.isPlaying) {
+            CoreLib.notifyAudioPaused(id);
+            audioInfo.getPlayer().pause();
+            audioInfo.setPlaying(false);
+            playStatus = STATE_PAUSE;
         }
     }
 
@@ -512,16 +539,12 @@
      * Mirrors pauseAudio(int): only a paused entry restarts, and CoreLib hears of it before start.
      */
     public static void resumeAudio(int id) {
-        for (AudioInfo audioInfo : audioInfoMap.values()) {
-            if (id != audioInfo.id) {
-                continue;
-            }
-            if (!audioInfoMap.get(id).isPlaying) {
-                CoreLib.notifyAudioResumed(id);
-                audioInfoMap.get(id).getPlayer().start();
-                audioInfoMap.get(id).setPlaying(true);
-                playStatus = STATE_RESUME;
-            }
+        AudioInfo audioInfo = findAudioInfo(id);
+        if (audioInfo != null && !audioInfo.isPlaying) {
+            CoreLib.notifyAudioResumed(id);
+            audioInfo.getPlayer().start();
+            audioInfo.setPlaying(true);
+            playStatus = STATE_RESUME;
         }
     }
 
@@ -573,28 +596,19 @@
      * Returns the stored flag, or false when no entry matches the id.
      */
     public static boolean isPlaying(int id) {
-        for (AudioInfo audioInfo : audioInfoMap.values()) {
-            if (id == audioInfo.id) {
-                MediaPlayer player = audioInfoMap.get(id).getPlayer();
-                return audioInfoMap.get(id).isPlaying;
-            }
-        }
-
-        return false;
+        AudioInfo audioInfo = findAudioInfo(id);
+        return audioInfo != null && audioInfo.isPlaying;
     }
 
     /**
      * Position in milliseconds as reported by MediaPlayer; 0 when the id is absent.
      */
     public static int currentTime(int id) {
-        for (AudioInfo audioInfo : audioInfoMap.values()) {
-            if (id == audioInfo.id) {
-                MediaPlayer player = audioInfoMap.get(id).getPlayer();
-                return player.getCurrentPosition();
-            }
-        }
-
-        return 0;
+        AudioInfo audioInfo = findAudioInfo(id);
+        if (audioInfo == null) {
+            return 0;
+        }
+        return audioInfo.getPlayer().getCurrentPosition();
     }
 
     /**
@@ -602,15 +616,14 @@
      * getDuration gives 0.
      */
     public static float duration(int id) {
-        for (AudioInfo audioInfo : audioInfoMap.values()) {
-            if (id == audioInfo.id) {
-                MAudioMediaPlayer player = audioInfoMap.get(id).getPlayer();
-                try {
-                    return player.getDuration() / 1000.0f;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        AudioInfo audioInfo = findAudioInfo(id);
+        if (audioInfo == null) {
+            return 0;
+        }
+        try {
+            return audioInfo.getPlayer().getDuration() / 1000.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return 0;
@@ -686,19 +699,21 @@
     }
 
     public static void setVolume(int id, float volume) {
-        // Applies the same value to both channels; only map entries are affected, and an unknown
+        // Applies the same value to both channels of a map entry or a path-only clip; an unknown
         // id changes nothing.
-        for (Integer i : audioInfoMap.keySet()) {
-            if (id == i) {
-                audioInfoMap.get(id).getPlayer().setVolume(volume, volume);
-            }
+        AudioInfo audioInfo = findAudioInfo(id);
+        if (audioInfo != null) {
+            audioInfo.getPlayer().setVolume(volume, volume);
         }
     }
 
     public static void setAllVolume(float volume) {
-        // Path-only clips in audioInfos are not touched.
+        // Covers map entries and path-only clips in audioInfos alike.
         for (Integer id : audioInfoMap.keySet()) {
             audioInfoMap.get(id).getPlayer().setVolume(volume, volume);
+        }
+        for (AudioInfo audioInfo : audioInfos) {
+            audioInfo.getPlayer().setVolume(volume, volume);
         }
     }
 
